The context test in FtlToCodeTest changes global state and does not reliably put it back. It sets a secure Core1 context and turns on both capability flags. It restores the context only on its last line, so a failed assertion leaves the Core1 context in place, and it never clears the flags. Its default-context check also assumes no earlier test has changed either. Each test should start and end with the default context and both flags off, whatever happens. Coverage should also grow: multi-core without TrustZone, parameter keys rendered beside context keys, and clearing a context back to the default.

The class renders templates through FtlToCode.templateToCode. The last test, contextKeysComeFromTheCurrentContext, checks the keys taken from ContextScope and RCUContextCapability, and it does it in two stages within one method. It first renders the template with nothing set and expects "Default Core0 0  [NVIC] true false false 0". Then it calls ContextScope.set with a CodegenContextInfo for "Core1_S", turns on setMultiCoreActive and setSecurityFeatureActive, and expects "Core1_S CM33 1 Secure [] false true true 0". At the very end it calls ContextScope.set(null). The comment above that call admits that "the two capability flags stay set".

This leaves two problems in the shared state. The flags are never switched off. The context is restored only if every assertion before the reset passes. If the second assertEquals fails, ContextScope still holds the Core1_S context, and every later render in the same JVM sees it. Both holders are reached through static calls (ContextScope.set and RCUContextCapability.getInstance()), so they are probably process-wide singletons and the leak can reach other test classes too. The first half of the test has the matching weakness. Its expectation of "false false" for IsMultiCore and IsTrustZoneEnabled holds only if nothing earlier in the run set the flags. That depends on test order, not on anything the test sets up itself.

The fix should come from JUnit rather than from more careful code inside one method. I add a @Before and an @After method that both call one private helper. The helper calls ContextScope.set(null) and sets both capability flags to false, using the same setter calls the test already makes. Running the reset before each test makes each test independent of whatever ran earlier, including other classes. Running it after each test means a failing assertion cannot leak the Core1_S context or the flags, because JUnit runs @After methods even when the test throws. The trailing ContextScope.set(null) and its now-false comment go away. Setting the flags to false treats false as the clean state, and the existing default assertion already expects false for both keys.

I considered wrapping the body of the context test in try/finally instead. That covers only this one method, though. Each future test that touches the context would need the same boilerplate, and nothing would protect the first assertion from state left by earlier tests. A pair of lifecycle methods costs a few lines once and covers every test in the class, including the two render tests. Those two do not touch the context, but they render through the same code path.

Once every test starts from a known state, the two stages no longer need to share a method. I split them. defaultContextKeys keeps the default expectation, and contextKeysComeFromTheCurrentContext keeps its name and the secure Core1 case. A failure in one then no longer hides the result of the other. Both use the same template string, so I lift it into a private static final CONTEXT_TEMPLATE field, with the comment about ?c and ?size moved beside it. It reads exactly as the local did, so the expected strings stay the same.

With the split in place, three cases follow naturally from what the file already shows. The first is multi-core without TrustZone. Today the flags are only ever both on or both off, so nothing shows that IsMultiCore and IsTrustZoneEnabled come from different flags. I set a context for "Core0" on a "CM4" core with id "0", an empty security domain, "NVIC" and clock ownership, and turn on only the multi-core flag. The expected line is "Core0 CM4 0  [NVIC] true true false 0". The double space again comes from the empty security domain, and the last boolean stays false because the security flag was cleared by the reset. I am inferring that each flag drives exactly one key from the existing case, where both flags on gives "true true". The new test is what pins that down.

The second case is parameter keys rendered beside context keys. Every existing test uses either paramMap values or context values, never both in one render. I put "A" as "7" in the map, set the Core1_S context and render "${A} ${ContextId} ${SecurityDomain}". The expected text is "7 Core1_S Secure". That shows the context keys are added to the caller's map rather than replacing it, which is probably how templateToCode builds its data model. A template that needs both kinds of value depends on exactly this.

The third case is that clearing the context restores the default. The removed comment claimed that ContextScope.set(null) "restores the default context", but no test checked it, because the second render in the old method came before the reset. The new test sets Core1_S, renders once, clears with ContextScope.set(null) and renders again. It then expects exactly the default line, "Default Core0 0  [NVIC] true false false 0". The flags are false at that point because of the @Before reset, so the expectation is the same string defaultContextKeys uses.

Some edge cases deserve care. Each test gets its own TemporaryFolder, so reusing names like "s.h" and "d.h" across tests does not collide. Within the clearing test the two renders go to different names anyway, so the second read cannot pick up the first file. The render helper rewrites t.ftl on each call, so two renders with different templates in one test stay safe. Having @After call the same helper as @Before means a test that forgets its own cleanup still leaves nothing behind.

Two examples show the difference. Under the present lines, suppose the secure assertion fails because the CpuCore key changes format. ContextScope keeps the Core1_S context, and a later render in the run of "${ContextId}" gives "Core1_S" instead of "Default". Under the new lines, the same failure is still reported, but @After runs and the next render of that template gives "Default". Second, with only the multi-core flag on, the present file has no test at all. The new one expects "true true false" in the flag positions, so it catches a mix-up between the two flags.

The class header ends by saying the context keys are rendered from ContextScope and RCUContextCapability. I extend it to say that every test starts and ends with the default context and both flags cleared, so the order of tests does not matter. The imports gain org.junit.Before and org.junit.After next to the existing Rule and Test imports. Nothing outside this class calls into it, so renaming or splitting the test methods affects no other code.

@@ -3,7 +3,8 @@
  * checks the text written. A second render of a .c file keeps each user code block that the new
  * template still has. A .txt file is overwritten, and a line that received an empty value is
  * marked with a note at the top. The context keys are rendered from ContextScope and
- * RCUContextCapability.
+ * RCUContextCapability; every test starts and ends with the default context and both capability
+ * flags cleared, so no test depends on the order the others run in.
  */
 package com.cyralix.mwcodegenerate.tools;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,26 @@
 public class FtlToCodeTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	// ?c prints the booleans as true or false; ?size gives the number of NSC functions.
+	private static final String CONTEXT_TEMPLATE = "${ContextId} ${CpuCore} ${CoreID} ${SecurityDomain} [${NvicInstance}] ${IsClockOwner?c} ${IsMultiCore?c} ${IsTrustZoneEnabled?c} ${NscFunctions?size}";
+
+	@Before
+	public void startFromTheDefaultContext() {
+		resetContext();
+	}
+
+	/** Runs even when an assertion fails, so no context or flag leaks into later tests. */
+	@After
+	public void leaveTheDefaultContext() {
+		resetContext();
+	}
+
+	private static void resetContext() {
+		ContextScope.set(null);
+		RCUContextCapability.getInstance().setMultiCoreActive(false);
+		RCUContextCapability.getInstance().setSecurityFeatureActive(false);
+	}
 
 	/**
 	 * Writes the template as t.ftl in the temporary root, which also serves as the template
@@ -82,19 +105,43 @@
 	}
 
 	@Test
-	public void contextKeysComeFromTheCurrentContext() throws Exception {
-		// ?c prints the booleans as true or false; ?size gives the number of NSC functions.
-		String template = "${ContextId} ${CpuCore} ${CoreID} ${SecurityDomain} [${NvicInstance}] ${IsClockOwner?c} ${IsMultiCore?c} ${IsTrustZoneEnabled?c} ${NscFunctions?size}";
+	public void defaultContextKeys() throws Exception {
 		// The default context renders as Default, Core0, 0, an empty security domain (hence the
 		// double space) and NVIC, and owns the clock.
-		assertEquals("Default Core0 0  [NVIC] true false false 0", render(template, "d.h", new LinkedHashMap<String, Object>()).trim());
+		assertEquals("Default Core0 0  [NVIC] true false false 0", render(CONTEXT_TEMPLATE, "d.h", new LinkedHashMap<String, Object>()).trim());
+	}
 
+	@Test
+	public void contextKeysComeFromTheCurrentContext() throws Exception {
 		// A null NVIC instance renders as empty between the brackets.
 		ContextScope.set(new CodegenContextInfo("Core1_S", "CM33", "1", "Secure", null, false));
 		RCUContextCapability.getInstance().setMultiCoreActive(true);
 		RCUContextCapability.getInstance().setSecurityFeatureActive(true);
-		assertEquals("Core1_S CM33 1 Secure [] false true true 0", render(template, "s.h", new LinkedHashMap<String, Object>()).trim());
-		// Restores the default context for the other tests; the two capability flags stay set.
+		assertEquals("Core1_S CM33 1 Secure [] false true true 0", render(CONTEXT_TEMPLATE, "s.h", new LinkedHashMap<String, Object>()).trim());
+	}
+
+	@Test
+	public void multiCoreWithoutTrustZone() throws Exception {
+		// Only the multi core flag is set, so TrustZone stays off; the empty security domain gives
+		// the double space.
+		ContextScope.set(new CodegenContextInfo("Core0", "CM4", "0", "", "NVIC", true));
+		RCUContextCapability.getInstance().setMultiCoreActive(true);
+		assertEquals("Core0 CM4 0  [NVIC] true true false 0", render(CONTEXT_TEMPLATE, "m.h", new LinkedHashMap<String, Object>()).trim());
+	}
+
+	@Test
+	public void parameterKeysRenderBesideContextKeys() throws Exception {
+		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
+		paramMap.put("A", "7");
+		ContextScope.set(new CodegenContextInfo("Core1_S", "CM33", "1", "Secure", null, false));
+		assertEquals("7 Core1_S Secure", render("${A} ${ContextId} ${SecurityDomain}", "p.h", paramMap).trim());
+	}
+
+	@Test
+	public void clearingTheContextRestoresTheDefault() throws Exception {
+		ContextScope.set(new CodegenContextInfo("Core1_S", "CM33", "1", "Secure", null, false));
+		render(CONTEXT_TEMPLATE, "s.h", new LinkedHashMap<String, Object>());
 		ContextScope.set(null);
+		assertEquals("Default Core0 0  [NVIC] true false false 0", render(CONTEXT_TEMPLATE, "d.h", new LinkedHashMap<String, Object>()).trim());
 	}
 }
